A frequency timing holds a bare integer, and nothing on it says what that number means for a run. Whoever wants to know whether an increment gets output, how many outputs a run produces, or which frequency yields a wanted number of outputs has to redo the arithmetic, including the zero and cleared cases.

Let the timing answer those questions, and let its builder accept a wanted number of outputs for a run length. The run should give at least that many, or one per increment if it is too short. Reject counts below 1. Existing values and defaults stay unchanged.

The class stores one int and hands it back through getValue, boxed as an Integer. That is all the outside gets. The header calls it a count used as a timing value, but no member expresses what the count does to a run: that a value of n picks every n-th increment. The output writers take the number and pass it to a solver input, which is fine for them, but anyone reasoning about the amount of output is left with raw arithmetic.

That arithmetic is small yet easy to get wrong. With a value of 3 and a run of 10 increments, the selected ones are 3, 6 and 9, so there are three outputs. Today a caller reads 3 from getValue and divides by hand. If the timing has been cleared, the header says it holds -1, and the same division gives -10 outputs. If somebody has stored 0, it throws an ArithmeticException. Each caller would have to remember both cases.

The opposite direction is missing too. The builder has value(int), which takes a finished frequency. A user setting up a model often thinks the other way round: the run has 100 increments and about 30 result states are wanted. Nothing near the builder turns those two numbers into a frequency, so the rounding choice ends up in whatever code calls it, and two places can easily round differently.

I want both directions in this class, because it owns the number and knows when it is meaningless. Three queries cover the forward direction: whether one increment is selected, how many are selected in a run of a given length, and which ones they are. One static calculation covers the reverse direction, and the builder gets a method that uses it. All of them are derived from the existing int, so the object carries no new state.

Keeping it stateless is deliberate. I could let the timing remember the wanted output count and the run length and compute the frequency later, but then the class, which is an XmlRootElement, might gain extra stored content, and a later setValue would leave the remembered numbers contradicting the value. Resolving the wish to a plain frequency at once avoids both. The price is that a timing does not recompute itself if the run length changes afterwards, which I find acceptable.

The forward queries share one private check: the timing must have a value according to hasValue, and that value must be above zero. The header leaves emptiness to GlobalVariables.isUndefinedInt, so I respect that through hasValue instead of comparing with -1. The extra test for a positive value handles 0 and any other negative number, neither of which describes an interval. A timing that fails the check simply selects nothing, so the answers are false, 0 and an empty array.

I prefer that quiet answer to an exception here. A cleared timing is a legitimate state of this class, and asking it how much output it causes has a sensible reply. Increment numbers at or below zero are treated the same way: increments count from 1, so increment 0 is never selected, although 0 % 3 is 0 and a bare remainder test would claim that it is. A run length below 1 likewise yields no outputs.

For the listing, the array is sized by the count, and entry i holds (i + 1) times the value. For value 3 and 10 increments that gives 3, 6, 9. The largest entry never exceeds the run length, because the count is the run length divided by the value, rounded down, so the multiplication cannot overflow. Building the list on the count also means the two answers cannot disagree with each other.

For the reverse calculation the decision is how to round. Dividing 100 increments by 30 outputs gives 3 when rounded down, and a frequency of 3 yields 33 outputs. Rounding up gives 4 and only 25 outputs. I round down, because missing result states can only be recovered by running the analysis again, whereas a few extra ones cost some space. Rounding down also has a clean meaning: it is the largest frequency that still delivers at least the wanted number.

When more outputs are wanted than there are increments, the division gives 0. For 50 outputs in 10 increments I therefore fall back to DEFAULT_FREQUENCY, which is 1 and selects every increment, the densest output possible. The result is 10 outputs, fewer than wanted but the most the run can provide. Letting the 0 through would be worse, since by the rule above it selects nothing at all.

Arguments below 1 are different from a cleared timing. Asking for zero outputs, or naming a run without increments, is a mistake in the call and has no frequency as its answer; a zero output count would also break the division. There I throw an IllegalArgumentException that names the offending number. The calculation is public and static so that code holding an existing timing can feed the result to setValue without going through a builder.

In the builder, the new method writes the same field as value(int), so whichever is called last decides. That needs no precedence rule and leaves build() alone. The starting value stays at -1, and a builder on which neither method is called still produces -1. The comment in the builder constructor says that build() without a value(...) call gives -1, which would no longer be the whole truth, so it has to mention the second way of setting the value.

Existing use keeps its meaning. OutputTranslator and TimingManagerFactory both go through builder().value(...).build(), and value(int) still stores exactly what it is given, including 0 or a negative number. I do not add validation there, because it would turn calls that succeed today into failures. One limit belongs in the documentation: the queries describe the plain interval only, and a solver may write further output of its own, for instance at the last increment.

Tests should pin the edges rather than the middle. With value 3, increments 3 and 9 are selected while 0, 1, 10 and -3 are not, and a run of 2 has no outputs. A cleared timing and one holding 0 should give false, 0 and an empty array. For the reverse direction, 30 in 100 gives 3, 10 in 10 gives 1, 50 in 10 gives 1, and a zero in either argument throws. A builder given both kinds of input should follow the last call.

@@ -2,7 +2,9 @@
  * Holds one integer count as a timing value, defaulting to 1. reset puts the default back, while
  * clear writes -1, and emptiness comes from GlobalVariables.isUndefinedInt applied to the stored
  * number rather than from a separate flag. Instances come from the constructors or the nested
- * builder, and only SHALLOW copies are supported.
+ * builder, and only SHALLOW copies are supported. Read as an interval, a value of n selects every
+ * n-th increment of a run; the class tells which increments and how many these are, and it can
+ * derive n from a wanted number of outputs.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Attr.Solution.Attr.Output.Attr.Timing.Attr.Value.Impl.Frequency;
 
@@ -19,6 +21,10 @@
 public class FrequencyTiming extends AbstractTimingManagerValue<FrequencyTiming>
         implements ValueAttributeInterface<Integer> {
 
+    /**
+     * Selects every increment, which is the densest output possible; frequencyFor also falls back
+     * to it when more outputs are wanted than there are increments.
+     */
     public static final int DEFAULT_FREQUENCY = 1;
     /**
      * Primitive field, so it is never null; getValue boxes it, which means the null branches in
@@ -53,6 +59,45 @@
     @Override
     public Integer getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this timing selects the given increment. Increments count from 1, so a value of
+     * 3 selects 3, 6, 9 and so on. Only the plain interval is considered; output that a solver
+     * writes on its own, for instance at the last increment, is not covered.
+     */
+    public boolean isOutputIncrement(int increment) {
+        return selectsIncrements() && increment > 0 && increment % value == 0;
+    }
+
+    /**
+     * Number of outputs this timing gives in a run with the given number of increments; 0 if the
+     * timing selects nothing or the run has no increments.
+     */
+    public int countOutputs(int increments) {
+        if (!selectsIncrements() || increments < 1) {
+            return 0;
+        }
+        return increments / value;
+    }
+
+    /**
+     * The selected increments of a run with the given number of increments, in ascending order. The
+     * array is empty if there are none.
+     */
+    public int[] listOutputIncrements(int increments) {
+        int[] selected = new int[countOutputs(increments)];
+        for (int i = 0; i < selected.length; i++) {
+            // Never larger than increments, because countOutputs rounds down.
+            selected[i] = (i + 1) * value;
+        }
+        return selected;
+    }
+
+    private boolean selectsIncrements() {
+        // Zero and negative numbers can be stored but are no interval, so they select nothing, just
+        // like an undefined value.
+        return hasValue() && value > 0;
     }
 
     @Override
@@ -95,6 +140,25 @@
         return new FrequencyTimingBuilder();
     }
 
+    /**
+     * Largest frequency that still gives at least the wanted number of outputs in a run with the
+     * given number of increments. If more outputs are wanted than there are increments, the result
+     * is DEFAULT_FREQUENCY, which gives one output per increment.
+     *
+     * @throws IllegalArgumentException if one of the two numbers is smaller than 1
+     */
+    public static int frequencyFor(int outputs, int increments) {
+        if (outputs < 1) {
+            throw new IllegalArgumentException("Number of outputs must be at least 1: " + outputs);
+        }
+        if (increments < 1) {
+            throw new IllegalArgumentException("Number of increments must be at least 1: " + increments);
+        }
+        // Rounding down shortens the interval, so the run gives rather more outputs than wanted: 30
+        // outputs in 100 increments lead to 3, which gives 33.
+        return Math.max(DEFAULT_FREQUENCY, increments / outputs);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -145,14 +209,25 @@
 
         public FrequencyTimingBuilder() {
             super();
-            // The builder starts at -1, not at DEFAULT_FREQUENCY, so build() without a value(...)
-            // call gives -1, unlike the no-arg constructor, which gives 1.
+            // The builder starts at -1, not at DEFAULT_FREQUENCY, so build() without a value(...) or
+            // outputs(...) call gives -1, unlike the no-arg constructor, which gives 1.
             value = -1;
         }
 
         public FrequencyTimingBuilder value(int v) {
             this.value = v;
             return getThis();
+        }
+
+        /**
+         * Sets the frequency from a wanted number of outputs in a run with the given number of
+         * increments, as computed by frequencyFor. It writes the same field as value(...), so the
+         * later of the two calls decides.
+         *
+         * @throws IllegalArgumentException if one of the two numbers is smaller than 1
+         */
+        public FrequencyTimingBuilder outputs(int outputs, int increments) {
+            return value(frequencyFor(outputs, increments));
         }
 
         @Override
